Several download threads share the progress store, but its access is not safe across threads. The first calls to get the store can race and each build a separate store with its own connection, so writes can collide and be silently dropped. `close()` can shut the connection while another thread is reading or writing. If one row of a progress update fails, the transaction is never ended, and that connection stays stuck in an open transaction that blocks later writers. Every thread should share one store, closing should wait for work in progress, and a failed update should roll back cleanly.

The class keeps one static `instance` and, inside it, one lazily opened `database` field that every method fills on first use. Several threads of a single download use this object at once: per-thread rows are inserted when a fresh download starts, progress snapshots go through `update`, and `deleteAll` runs on completion or reset. The manager calls `queryByPath` from wherever it decides whether to resume. Some methods are `synchronized` and some are not, and the static accessor is not either. So the sharing the class is built for is only partly protected.

The first gap is `getInstance`. Two threads that arrive together can both see `instance == null`. Each then constructs its own `DbUtis` with its own `DBOpenHelper`, and each later opens its own `SQLiteDatabase`. The `synchronized` on `insert` locks each object separately, so it no longer serialises anything between them. Take two threads that call `getInstance(context).insert(new FileInfo(url, 0, 0))` and `getInstance(context).insert(new FileInfo(url, 1, 0))` on first use. Today they can end up on two connections writing to the same file. A lock conflict there surfaces as an `SQLException`, which `insert` prints and swallows, and `queryByPath(url)` may then return one row where two were meant. Making the static accessor `synchronized` on the class means both threads get the same object and therefore the same connection.

The second gap is that `delete`, `queryAll` and `queryByPath` are not synchronized, while `insert`, `update`, `query` and `deleteAll` are. The unsynchronized ones do the same check-then-assign on `database` and then use the field again a line later. None of them protects against `close()` nulling that field or closing the connection in between. I make all three `synchronized` so every method that touches `database` holds the same instance lock. Their signatures and results stay as they are.

The third gap is `close()` itself. It is unsynchronized, closes `database`, nulls it, closes and nulls `dbHelper`, and clears the static `instance`. Any of those steps can land in the middle of another thread's `execSQL` or cursor loop. A closed-database `IllegalStateException` is not an `SQLException`, so `delete` would not even catch it. I want `close()` to wait for work already running on the instance, and also to exclude a concurrent `getInstance` while it clears `instance`.

For the locking in `close()` I take the class lock first and then the instance lock. The class lock matches what `getInstance` now holds. The instance lock is the one every data method holds. No data method ever takes the class lock, and `getInstance` never takes an instance lock, so the only place both are held is `close()`, always in the order class then instance. That ordering leaves no cycle, so this cannot deadlock. I considered using only the instance lock in `close()`. That would leave the static `instance` written under one lock and read under another, which is exactly the mismatch I am removing.

The body of `close()` keeps its condition. It still acts only when both `dbHelper` and `database` are non-null, and it still resets `instance` so the next `getInstance` builds a fresh helper. The existing comment stays true, and I extend it to explain the two locks. The test that calls `getInstance(app).close()` and then queries through a new instance behaves as before.

The fourth problem is inside `update`, and it is the most damaging. The method calls `beginTransaction`, runs one `execSQL` per `FileInfo`, then calls `setTransactionSuccessful` and `endTransaction`, with no `try` around any of it. Suppose the list holds three entries and the second `execSQL` throws, for example because the disk is full. The exception then leaves the method with the transaction still open. On Android that transaction belongs to the calling thread's session and keeps holding the primary connection. The next `update` from the same thread nests inside the unfinished outer transaction, so its commit never reaches the file. Writers on other threads queue behind a connection that is never released.

With the loop and `setTransactionSuccessful` inside a `try` and `endTransaction` in `finally`, the same failing second row ends the transaction unsuccessfully. The first row's change is rolled back, so the snapshot still lands all together or not at all, and the connection is free again.

I deliberately keep the exception propagating rather than catching it, as `insert` and `delete` do. Whoever drives the progress updates gets the same failure signal it would get today, so its behaviour stays the same, and the only change is that the store is left usable. Catching and printing here would hide lost progress from the downloader. That would be a separate decision from the bug I am fixing.

The empty list case is unchanged. `beginTransaction` followed directly by a successful, empty commit still happens, and the comment saying so stays accurate. I add a sentence about the guaranteed end of the transaction so the comment covers the new guarantee.

I leave `insert`, `query` and `deleteAll` alone, since they are already `synchronized`, and `query` and `deleteAll` already close their cursors in `finally`. Their error handling is unchanged. No SQL text, table or column changes, so saved progress rows are read back exactly as before. Nothing a caller passes today behaves differently. The visible differences are that concurrent callers now wait for each other, and that a failed `update` no longer leaves the database locked.

A test should pin down three things. Several threads calling `getInstance(app).insert(...)` for distinct thread ids on a cleared store should leave exactly that many rows for the url. A `close()` racing with `queryByPath` should never produce an exception on the querying thread. After an `update` whose list contains a row that makes the statement throw, a following `insert` and `queryByPath` from another thread should still complete, and the row values from before the failed snapshot should be unchanged.

@@ -30,8 +30,10 @@
 	
 	/**
 	 * The instance is built on the first call only, so later calls ignore their context argument.
-	 */
-	public static DbUtis getInstance(Context context){
+	 * Synchronized on the class so that download threads starting together share one helper and
+	 * one connection instead of each building their own.
+	 */
+	public static synchronized DbUtis getInstance(Context context){
 		if(instance == null){
 			instance = new DbUtis(context);
 		}
@@ -61,7 +63,7 @@
 	 * @param url
 	 * @param thid
 	 */
-	public void delete(String url, int thid) {
+	public synchronized void delete(String url, int thid) {
 		Log.d(TAG, "delete");
 		try {
 			if (database == null) {
@@ -85,17 +87,22 @@
 			database = dbHelper.getWritableDatabase();
 		}
 		// All rows are written in one transaction so a progress snapshot lands together; an empty
-		// list commits an empty transaction.
+		// list commits an empty transaction. The transaction is always ended: if a row fails, the
+		// whole snapshot is rolled back and the exception still reaches the caller, instead of
+		// leaving the connection inside an open transaction that blocks every later writer.
 		database.beginTransaction();
-		for (FileInfo info : undoneList) {
-			database.execSQL(
-					"UPDATE info SET done=? WHERE path=? AND thid=?",
-					new Object[] { info.getDone(), info.getUrl(),
-							info.getThreadId() });
-
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		try {
+			for (FileInfo info : undoneList) {
+				database.execSQL(
+						"UPDATE info SET done=? WHERE path=? AND thid=?",
+						new Object[] { info.getDone(), info.getUrl(),
+								info.getThreadId() });
+
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -163,7 +170,7 @@
 	/**
 	 * 查询文件的全部下载信息
 	 */
-	public List<FileInfo> queryAll() {
+	public synchronized List<FileInfo> queryAll() {
 		Cursor cursor = null;
 		Log.d(TAG, "queryUndone");
 		List<FileInfo> undoneList = new ArrayList<FileInfo>();
@@ -192,7 +199,7 @@
 		return undoneList;
 	}
 	
-	public List<FileInfo> queryByPath(String url) {
+	public synchronized List<FileInfo> queryByPath(String url) {
 		Log.d(TAG, "queryUndone");
 		List<FileInfo> undoneList = new ArrayList<FileInfo>();
 		Cursor cursor = null;
@@ -228,13 +235,19 @@
 	 */
 	public void close() {
 		// Acts only if the database was opened. Clearing instance makes the next getInstance build
-		// a fresh helper, which reopens the database lazily.
-		if (dbHelper != null && database != null) {
-			database.close();
-			database = null;
-			dbHelper.close();
-			dbHelper = null;
-			instance = null;
+		// a fresh helper, which reopens the database lazily. The class lock is taken first, as
+		// getInstance takes it, so no caller is handed this instance while it is being closed; the
+		// instance lock then waits for any read or write still using the connection.
+		synchronized (DbUtis.class) {
+			synchronized (this) {
+				if (dbHelper != null && database != null) {
+					database.close();
+					database = null;
+					dbHelper.close();
+					dbHelper = null;
+					instance = null;
+				}
+			}
 		}
 	}
 }
